The picture list shows every file size in megabytes cut to one decimal place. Any picture under 100 KB (100,000 bytes) therefore reads "0.0 MB". Small images and thumbnails all look empty and cannot be told apart. Sizes under one megabyte should appear in kilobytes. Larger files should keep their current megabyte display exactly as it is now.

Today getView turns vo.fileSize into megabytes by dividing by 1000000.00. It passes the result through BigDecimal.valueOf(...).toPlainString() and keeps one digit after the decimal point with a substring. That cut truncates, so everything under 100,000 bytes comes out as "0.0 MB". A 500-byte file is 5.0E-4 MB, becomes "0.00050" and then "0.0". A 64,000-byte file is 0.064 MB and also shows "0.0 MB". The comment above the cut already admits the 500-byte case. Users picking pictures to send see a column of identical zeros for every small image, and the line gives them no useful size.

I want a unit switch. Below one megabyte the size is divided by 1000 and labelled " kB". From one megabyte up it is divided by 1000000 and labelled " MB", as it is now. The units stay decimal to match the existing megabyte maths. Switching to binary units would silently change every number users already see. I am moving the formatting into a small private static helper next to the other per-item logic. That keeps getView readable, and the choice of divisor and unit then sits in one place rather than being inlined in the row binding. The helper takes a long. vo.fileSize is summed into a long in getTotalBytesSelected, so it is probably an int or a long, and either widens cleanly.

The truncating one-decimal cut stays the same in both tiers. Rounding would change the MB values users already see, such as "2.99" turning into "3.0", and that is not part of this request. toPlainString stays as well, because it is what guarantees a decimal point for the substring. In the kB tier the value is always below 1000, so Double.toString never reaches scientific notation there. In the MB tier the behaviour is the same as today.

Some examples under the new lines. 500 bytes gives 0.5 kB and shows "0.5 kB" instead of "0.0 MB". 64,000 bytes shows "64.0 kB". 999,999 bytes is 999.999 kB and truncates to "999.9 kB". Exactly 1,000,000 bytes falls into the MB tier and shows "1.0 MB". 2,345,678 bytes still shows "2.3 MB", just as before. Files under 100 bytes still truncate to "0.0 kB". I accept that, because real pictures that small are rare, and a separate bytes tier would need different formatting for little benefit. Zero bytes shows "0.0 kB". The old comment about 500 bytes becoming "0.0" would no longer be true at the display site, so I am rewriting the comments inside the helper to describe the new behaviour.

Nothing outside the row text changes. Selection, byte totals, list ids and the public methods callers use are untouched. A test of the helper should pin down the boundary at 999,999 and 1,000,000 bytes and the 500-byte case. It should also check that a multi-megabyte value such as 2,345,678 keeps its exact current text, "2.3 MB".

@@ -145,6 +145,24 @@
 		return list;
 	}
     
+    private static String formatFileSize(long bytes){
+    	// Decimal units, as before. Sizes under one megabyte are shown in kB so that small
+    	// pictures do not all read "0.0 MB"; for example, 500 bytes becomes "0.5 kB".
+    	double divisor = 1000000.00;
+    	String unit = " MB";
+    	if(bytes < 1000000L){
+    		divisor = 1000.00;
+    		unit = " kB";
+    	}
+    	double size = (double)bytes / divisor;
+    	// toPlainString keeps the value out of scientific notation so a decimal point is present.
+    	String sizeString = BigDecimal.valueOf(size).toPlainString();
+    	// Keep one digit after the decimal point. This truncates rather than rounds:
+    	// 2,345,678 bytes gives "2.3 MB" and 999,999 bytes gives "999.9 kB".
+    	sizeString = sizeString.substring(0, sizeString.indexOf(".") + 2);
+    	return sizeString + unit;
+    }
+    
     public boolean isSelectable(int position){
     	    	
     	return true;
@@ -178,16 +196,8 @@
         dimensionsTV.setText(vo.width + " x " + vo.height);
         
         TextView filesizeTV = (TextView) convertView.findViewById(R.id.picture_file_size_tv);
-        // Converts bytes to decimal megabytes; for example, 2,345,678 bytes becomes 2.345678.
-        double fileSizeInMB = (double)vo.fileSize / 1000000.00;
-        // toPlainString keeps small sizes out of scientific notation. For example, 500 bytes is
-        // 5.0E-4 as a double but becomes "0.00050" here, which the cut below turns into "0.0".
-        String fileSizeString = BigDecimal.valueOf(fileSizeInMB).toPlainString();
-        // keep one digit after the decimal point
-        fileSizeString = fileSizeString.substring(0, fileSizeString.indexOf(".") + 2);
-        // The substring above truncates rather than rounds: "2.345678" becomes "2.3" and "2.99"
-        // becomes "2.9".
-        filesizeTV.setText(fileSizeString + " MB");
+        // Shown in kB below one megabyte and in MB from there up, one truncated decimal digit.
+        filesizeTV.setText(formatFileSize(vo.fileSize));
         
         ImageView ivIcon = (ImageView) convertView.findViewById(R.id.picture_iv);
 
